A search result row can show blank content or lose content it was given. Stray commas or spaces in the compound word string produce empty keyword chips, and tapping one posts an empty or blank search word. A string made only of separators leaves the left half blank although a left product exists. When there are no compound words and no left product, the right product disappears too. Rows should show only real words, without surrounding spaces, use the left product when no real word remains, and always show a right product in its usual position.

The row has to answer two questions on each bind: what goes in the left half, and what goes in the right half. At present bindEntity answers the first by testing whether the raw compound word string is empty, and lets one branch of that answer decide the second. Both habits lose or blank out content, so I treat them as one problem in how the row chooses what to show.

The first weakness is that a non-empty string is not the same thing as a string with words in it. The present test is TextUtils.isEmpty on leftCompoundWord, so any character at all, including a lone comma or a space, gives the left half to the chip grid. Only afterwards does setCompoundWord split the string, and by then the left product has already been passed over and leftView is GONE.

Take the word string "," with both a left and a right product. The present code sees a non-empty string, shows leftLayout, hides leftView and splits. String.split drops trailing empty strings, so "," yields an array of length zero, getCount returns 0, and the left half is an empty grid beside the right product. The left product is in the entity but never reaches bindData. With the words examined first, the list is empty, leftLayout goes to GONE and leftView is made visible and bound, so both products appear.

The second example is "red,,blue, ", with a trailing space after the last comma. The split gives four parts: "red", an empty string, "blue" and a single space. The grid therefore has four chips, two of which carry nothing readable. Because the click listener posts the element at its own position, tapping the second chip sends a CompoundWordEvent with an empty word and tapping the fourth sends one with a space. Under the new rules the list is "red" and "blue", so there are two chips and each posts a real word.

The third weakness is the early return. When there are no compound words and left is null, the code hides leftView and rightView and leaves the method, so right is never looked at. An entity with only a right product therefore renders as nothing. The opposite case is handled with care: a missing right product makes rightView INVISIBLE so that the left cell keeps its position. I want the same courtesy in the other direction.

These points have to be solved together. If I only made a separator-only string count as no words, an entity with "," and just a right product would fall into the early return and lose a product that is displayed today. Fixing the blank grid alone would trade one missing item for another, so the early return has to be narrowed to the case where there really is nothing in either half.

The shape I choose is to turn the string into a list of usable words before any visibility is decided, and then bind each half through its own small method. The left method picks between chips, product and empty space; the right method picks between product and empty space. The only decision that spans both halves is the one for a completely empty row, and that stays in bindEntity, where all three inputs are at hand.

A smaller alternative is to skip blank entries inside the adapter, for example by hiding the chip in getView. That does not work well: getCount would still reserve grid cells for the hidden entries, and the choice between chips and product would still be made on the raw string. Filtering before the choice removes both problems, and the adapter can keep its simple one-position-per-word mapping.

Trimming deserves a word, because it alters what subscribers receive. For "red, blue" the second chip currently shows and posts " blue" with its leading space; it will show and post "blue". I think that is what the separator format means, and a whitespace-only entry can only be recognised as blank by looking at it trimmed anyway. Spaces inside a word, as in "long coat", are left alone, and so are the order of the words and any repeats. I do not remove duplicates, since nothing here suggests they are wrong.

For a missing left product beside an existing right one, I use INVISIBLE and not GONE on leftView. GONE would give up the left cell's space, and the right product could slide or stretch into it, depending on the layout's weights. INVISIBLE mirrors what already happens on the right side. A recycled row may then still hold old data in the invisible left cell, which can influence the measured height just as it already can on the right; it is not drawn and does not take taps, so I accept the same trade-off.

Recycling is the other thing to keep right. The present method makes both product cells visible up front and then hides some of them again. With a method per half, each path sets the visibility it needs, including leftLayout, so the preliminary step has no purpose. For a product that is shown, I keep the order of making the cell visible first and calling bindData second, in case bindData adjusts anything itself; I would check that, but the order is the same as now either way.

Several cases should come out exactly as they do today. A null entity leaves the previous content in place. Real words still win over a left product, and the right product is still bound beside the chips. Two products without words bind as before. An entity with no words and no products still hides both cells, with leftLayout GONE as well. The one neighbouring case that moves is a separator-only string with no products, which now collapses like any other empty row and no longer leaves a blank grid.

Nothing changes for callers in terms of signatures. SearchResultAdapter constructs the row from a context and wraps it in the holder, and bindEntity remains public with the same parameter. Subscribers to CompoundWordEvent probably just run a search with the word, so receiving a trimmed, non-blank one should suit them, though that is worth checking. The class comment describes the old rule and has to say what now counts as a compound word, and the comment on bindEntity describes making both cells visible first and has to describe the new visibility handling.

A test should bind entities and look at visibilities and at the grid adapter. "red,,blue, " should give a count of 2 with items "red" and "blue"; "," with a left product should leave the chip area GONE and the left cell VISIBLE; a right product alone should give an INVISIBLE left cell and a VISIBLE right one; and an empty entity should leave both cells GONE. One further check should bind a chip row and then a product row on the same view, to pin down that no visibility leaks from one bind to the next.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row with two product cells side by side. The left cell can instead show a grid of
  * compound keyword chips. bindEntity picks the layout from a PurchaseRecommandItemEntity: a
- * non-empty compound word string replaces the left product, and otherwise the left and right
- * products are bound. Chip taps are not sent through the row's ViewClickListener. Each tap posts a
+ * compound word string with at least one non-blank word replaces the left product, and otherwise
+ * the left and right products are bound, each in its own half of the row. Chip taps are not sent
+ * through the row's ViewClickListener. Each tap posts a
  * CompoundWordEvent on the default EventBus. A listener set on the row is forwarded to both
  * product cells.
  */
@@ -26,6 +27,9 @@
 import com.seldalor.search.entity.PurchaseRecommandItemEntity;
 import com.seldalor.search.entity.SearchListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -65,64 +69,93 @@
     }
 
     /**
-     * A null entity is ignored and the previous content stays. Both cells are made visible first,
-     * so a recycled row that an earlier bind hid is shown again.
+     * A null entity is ignored and the previous content stays. Otherwise every bind sets the
+     * visibility of both halves, so a recycled row that an earlier bind hid is shown again.
      */
     public void bindEntity(PurchaseRecommandItemEntity entity) {
         if (entity != null) {
             this.entity = entity;
-            leftView.setVisibility(VISIBLE);
-            rightView.setVisibility(VISIBLE);
-
-            String leftCompoundWord = entity.getLeftCompoundWord();
+
+            List<String> compoundWords = splitCompoundWords(entity.getLeftCompoundWord());
             SearchListItem left = entity.getLeftData();
             SearchListItem right = entity.getRightData();
 
-            // A non-empty compound word string takes the left slot, and any left product data is
-            // ignored; the right product is still bound below.
-            if (!TextUtils.isEmpty(leftCompoundWord)) {
-                leftLayout.setVisibility(VISIBLE);
+            if (compoundWords.isEmpty() && left == null && right == null) {
+                // There is nothing to show in either half, so neither keeps its space.
+                leftLayout.setVisibility(GONE);
                 leftView.setVisibility(GONE);
-                setCompoundWord(leftCompoundWord);
-
-            } else {
-                leftLayout.setVisibility(GONE);
-                // With no compound words and no left product, both cells are hidden. The early
-                // return skips the right product even if one exists.
-                if (left == null) {
-                    leftView.setVisibility(GONE);
-                    rightView.setVisibility(GONE);
-                    return;
-                } else {
-                    leftView.bindData(left);
-                }
-            }
-            if (right == null) {
-                // INVISIBLE keeps the right cell's space in the row, so the left cell keeps its
-                // position when there is no right product.
-                rightView.setVisibility(INVISIBLE);
-            } else {
-                rightView.bindData(right);
-            }
-        }
-
-    }
-
-    private void setCompoundWord(String leftCompoundWord) {
-        // Splits on commas: "red,blue" gives two chips, "a,,b" gives three with an empty middle
-        // chip, and "a,b," gives two because String.split drops trailing empty strings.
-        final String[] wordArray = leftCompoundWord.split(",");
+                rightView.setVisibility(GONE);
+                return;
+            }
+            bindLeftHalf(compoundWords, left);
+            bindRightHalf(right);
+        }
+
+    }
+
+    /**
+     * Compound words take the left half when there is at least one, and any left product data is
+     * then ignored.
+     */
+    private void bindLeftHalf(List<String> compoundWords, SearchListItem left) {
+        if (!compoundWords.isEmpty()) {
+            leftLayout.setVisibility(VISIBLE);
+            leftView.setVisibility(GONE);
+            setCompoundWord(compoundWords);
+            return;
+        }
+        leftLayout.setVisibility(GONE);
+        if (left == null) {
+            // INVISIBLE keeps the left cell's space in the row, so the right product stays in the
+            // right half.
+            leftView.setVisibility(INVISIBLE);
+        } else {
+            leftView.setVisibility(VISIBLE);
+            leftView.bindData(left);
+        }
+    }
+
+    private void bindRightHalf(SearchListItem right) {
+        if (right == null) {
+            // INVISIBLE keeps the right cell's space in the row, so the left half keeps its
+            // position when there is no right product.
+            rightView.setVisibility(INVISIBLE);
+        } else {
+            rightView.setVisibility(VISIBLE);
+            rightView.bindData(right);
+        }
+    }
+
+    /**
+     * Splits on commas, trims each word and drops blank ones: "red, blue" and "red,,blue," both
+     * give "red" and "blue". A null, empty or separator-only string gives an empty list.
+     */
+    private static List<String> splitCompoundWords(String compoundWord) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(compoundWord)) {
+            return words;
+        }
+        for (String part : compoundWord.split(",")) {
+            String word = part.trim();
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void setCompoundWord(final List<String> words) {
         // A new adapter is built on every bind, so the grid always reflects the latest word
         // string.
         leftGridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return wordArray.length;
+                return words.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return wordArray[position];
+                return words.get(position);
             }
 
             @Override
@@ -135,7 +168,7 @@
                 // convertView is not reused, so every getView call inflates a fresh chip view.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_recomond_compound_word, null);
                 TextView textView = (TextView) view.findViewById(R.id.wordTv);
-                textView.setText(wordArray[position]);
+                textView.setText(words.get(position));
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +176,7 @@
                         // position is captured per chip, so each tap posts the word for its own
                         // chip. Any subscriber registered on the default EventBus receives the
                         // event.
-                        event.setCompoundWord(wordArray[position]);
+                        event.setCompoundWord(words.get(position));
                         EventBus.getDefault().post(event);
                     }
                 });
